Expanding and collapsing tag rows is lost whenever the screen is recreated. Only the checked and default tag names are saved, so after a rotation the tree always comes back in its default shape. With checkboxes, that means every path to a checked tag is open and everything else is closed. Without checkboxes, it means fully collapsed. Any row the user opened or closed snaps back. The manager should remember which rows were open when state is saved, in both modes and even when nothing is checked. The first rebuild after restoring should show the tree as the user left it.

Today the only thing that shapes the tree after a rebuild is the set of checked names. In checkbox mode, setupAdapterData shows a child row only when its parent is in mAncestorsOfCheckedTags. It also marks a parent expanded only when it is one of those ancestors, and leaves are treated as expanded. Without checkboxes it shows only level-0 rows and marks everything collapsed. onItemClick changes the expanded and visible flags on the adapter's Tag objects. Nothing reads those flags back when state is saved: saveCheckedTagNames only records checked names and the disabled subset of them. When nothing is checked it writes nothing at all, and in non-checkbox mode it does nothing. So the expansion the user built up lives only in memory and is rebuilt from the default rule after recreation.

The fix has two halves: save the open rows, and apply them on the next build. For saving, the cleanest source of truth is the adapter's tag list, the same one saveCheckedTagNames and getCheckedTags already read. I record the name of every tag that has children and is expanded. I considered tracking open names in a separate set updated from onItemClick. That would duplicate state that already sits on the Tag objects, and it would have to mirror the cascade in the collapse branch, where every descendant is set to not expanded. Reading the flags at save time avoids both problems.

I can skip a visibility check when collecting, because the flags keep an invariant: a parent marked expanded is always on screen. The clicked row is visible when it is expanded. Collapsing sets every descendant to not expanded. Expanding reveals only direct children, and those are collapsed at that point. The default checkbox rule expands only ancestors of checked names, and each ancestor's own parent is a shorter prefix of the same checked name, so it is open too. Non-checkbox mode starts with nothing expanded. The restore path I am writing keeps the invariant as well, as described below.

The open names go into the bundle under a new key, expanded_tag_names. They are written outside the mShowCheckbox branch and regardless of whether anything is checked. The existing checked and default keys and their write condition stay exactly as they are, so the "nothing is written when no tag is checked" comment is still true of them. One awkward case is a save that happens before setupAdapterData has ever run, which can occur if data is still loading when the screen rotates. The adapter's tags are then null. In that case I write back whatever was restored in the constructor, so two quick rotations do not drop the state. If nothing was restored either, I write no key.

On the restore side, the constructor reads the new key outside the mShowCheckbox block, because expansion matters in both modes. I keep a missing key distinct from an empty list. A missing key leaves mRestoredExpandedTagNames null, and the default rules apply exactly as before, which covers first launch and bundles saved before this change. An empty list is a real saved state meaning every parent was closed.

In setupAdapterData, a non-null restored set takes precedence over both default branches for visibility and expansion. Setting checked and disabled flags moves below into its own mShowCheckbox check, unchanged in content. Visibility has to cascade. A row at level 0 is always shown, and a deeper row is shown only when its parent is both shown and open. I track that with a local set of open names that fills as the loop walks down. This relies on the same ordering the hasChildren test already assumes: descendants directly follow their parent in tagList. I extend that comment to say so.

A row counts as expanded only if it has children, is in the restored set, and is itself visible. That last condition matters. If a remembered parent sat under a collapsed ancestor and were marked expanded while hidden, a later click revealing it would show an "open" row with hidden children. The next click would then collapse it instead of opening it. Requiring visibility keeps the invariant that the save side depends on. Leaves in checkbox mode are still marked expanded, matching the default rule's !hasChildren, so rows render the same way they do today.

The restored set is applied once, to the first build, and then cleared. It describes the list it was saved from. If the caller later calls setupAdapterData again with fresh data, it should get the same behaviour it gets today rather than a stale snapshot. Names in the set that no longer exist, or that no longer have children, are simply never matched, so they do nothing.

An example with tags a, a>b, a>b>c, d and d>e, checkboxes on, and a>b>c checked. The default build gives ancestors {a, a>b}. Rows a, a>b and a>b>c are shown with a and a>b open, d is shown closed, and d>e is hidden. The user then collapses a and expands d. Now a is closed, a>b and a>b>c are hidden and not expanded, d is open, and d>e is shown. Under the present code, a rotation saves only [a>b>c], and the rebuild reopens a and a>b while closing d again. Under the new code the bundle also gets expanded_tag_names = [d]. On rebuild, a is shown and closed. Then a>b has a parent that is not open, so it is hidden and not expanded, and a>b>c is hidden too but, as a leaf, marked expanded. Row d is shown and open, and d>e is shown. That is the tree the user left.

A second example with checkboxes off: the user expands a only. Today the save does nothing and the tree comes back fully collapsed. With the change, [a] is saved. On restore, a is shown and open, a>b is shown but closed because it is not in the set, and a>b>c stays hidden.

A behavioural point for the sole caller, the interest tag fragment, needs deciding. It constructs the manager with savedInstanceState and then always calls addCheckedTagNames with the user's tags before setupAdapterData. If addCheckedTagNames forced the paths to checked tags open on top of a restored expansion, every rotation would reopen paths the user had just closed, which defeats the point. So while a restored expansion is pending, it wins. addCheckedTagNames still recomputes ancestors, and those still drive every later build that has no restored state. I amend its comment and the class header, which claim the checked names always shape the initial expansion. The header also has to mention that open rows are restored. saveCheckedTagNames keeps its name, since the caller relies on it, and gets a short doc saying it now saves open rows too.

Nothing visible to callers changes apart from that. The constructor signature, the public methods, getCheckedTags and the existing bundle keys are untouched. onItemClick needs no change, because the save reads its results straight from the Tag objects.

A test should check several things. A save with nothing checked still writes the expanded key. A missing key reproduces today's default tree in both modes. An empty list gives only level-0 rows, all closed. A remembered row under a closed parent comes back hidden and not expanded. A second setupAdapterData after restore falls back to the default rule. Saving before any data is set returns the restored names unchanged.

@@ -1,11 +1,12 @@
 /*
  * Manages a ListView of hierarchical tags whose names use '>' between levels, and lets rows be
  * expanded, collapsed and, optionally, checked. The constructor restores checked and default tag
- * names from saved state, then wires up the adapter and the click listener. setupAdapterData
- * flattens a TagTree and sets each tag's visibility, expansion, checked and disabled flags from
- * those name sets. Clicks change the adapter's Tag objects in place and refresh the list, and
- * saveCheckedTagNames and getCheckedTags read the result back from the adapter. Checked names must
- * be added before setupAdapterData runs for them to affect the initial expansion.
+ * names, and the names of the rows that were open, from saved state, then wires up the adapter and
+ * the click listener. setupAdapterData flattens a TagTree and sets each tag's visibility,
+ * expansion, checked and disabled flags from those name sets. Clicks change the adapter's Tag
+ * objects in place and refresh the list, and saveCheckedTagNames and getCheckedTags read the
+ * result back from the adapter. Checked names must be added before setupAdapterData runs for them
+ * to affect the initial expansion, and they do so only when no saved expansion was restored.
  */
 package com.galvotor.viewhelpers;
 
@@ -36,6 +37,7 @@
      */
     private static final String CHECKED_TAG_NAMES = "checked_tag_names";
     private static final String DEFAULT_TAG_NAMES = "default_tag_names";
+    private static final String EXPANDED_TAG_NAMES = "expanded_tag_names";
 
     private Context mContext;
     private ListView mListView;
@@ -56,6 +58,12 @@
      * out.
      */
     private Set<String> mDefaultTagNames = new HashSet<String>();
+    /**
+     * Names of the parent rows that were open when the state was saved, or null when there is
+     * nothing to restore. Only the next setupAdapterData applies it; it is cleared afterwards so
+     * later rebuilds fall back to the default expansion.
+     */
+    private Set<String> mRestoredExpandedTagNames = null;
 
     public ExpandableTagListViewManager(Context context, ListView listView,
                                         boolean showCheckbox, boolean checkable,
@@ -92,6 +100,16 @@
             setupAncestorsOfCheckedTags();
         }
 
+        // Open rows are restored in both modes. A missing key leaves the set null, so the default
+        // expansion applies; an empty list means every parent row was collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedTagNames =
+                    savedInstanceState.getStringArrayList(EXPANDED_TAG_NAMES);
+            if (expandedTagNames != null) {
+                mRestoredExpandedTagNames = new HashSet<String>(expandedTagNames);
+            }
+        }
+
         // The adapter starts with no tags, so rows appear only after setupAdapterData is called.
         mAdapter = new ExpandableTagListAdapter(mContext, null, mShowCheckbox, mCheckable);
         mListView.setAdapter(mAdapter);
@@ -128,7 +146,8 @@
 
     /**
      * Ancestors are recomputed so a later setupAdapterData opens the paths to the new checked
-     * tags; rows already in the adapter are not updated.
+     * tags, unless that call applies an expansion restored from saved state, which is kept as the
+     * user left it; rows already in the adapter are not updated.
      */
     public void addCheckedTagNames(Set<String> tagNames)
     {
@@ -145,9 +164,13 @@
     public void setupAdapterData(List<Tag> tags)
     {
         TagTree tagTree = TagTree.Companion.build(tags, null, null);
-        // The child test below looks only at the next entry, so it relies on each tag's
-        // descendants following it directly in this flattened list.
+        // The child test below looks only at the next entry, and the restored expansion looks up
+        // each row's parent among the rows before it, so both rely on each tag's descendants
+        // following it directly in this flattened list.
         List<Tag> flatTags = tagTree.tagList();
+
+        // Rows that are both visible and expanded; only the restored expansion uses it.
+        Set<String> openTagNames = new HashSet<String>();
 
         for (int i = 0; i < flatTags.size(); i++) {
             Tag tag = flatTags.get(i);
@@ -159,7 +182,23 @@
 
             tag.setHasChildren(hasChildren);
 
-            if (mShowCheckbox) {
+            if (mRestoredExpandedTagNames != null) {
+                // A saved expansion wins over the default rules, so rows the user opened stay
+                // open and paths the user closed stay closed, checked or not. A child row is
+                // shown only when its parent is itself shown and open.
+                final boolean visible = tag.getLevel() == 0 ||
+                        openTagNames.contains(name.substring(0, name.lastIndexOf(">")));
+                // A hidden row is never left expanded, so revealing it later shows it closed,
+                // just as after a collapse.
+                final boolean expanded = hasChildren && visible &&
+                        mRestoredExpandedTagNames.contains(name);
+                tag.setVisible(visible);
+                // Leaves count as expanded when checkboxes are shown, as in the default rules.
+                tag.setExpanded(expanded || (mShowCheckbox && !hasChildren));
+                if (expanded) {
+                    openTagNames.add(name);
+                }
+            } else if (mShowCheckbox) {
                 if (tag.getLevel() == 0) {
                     tag.setVisible(true);
                 } else {
@@ -171,20 +210,31 @@
                 // Leaves count as expanded. A parent is expanded only when a checked tag lies
                 // beneath it, so the path to every checked tag opens.
                 tag.setExpanded(!hasChildren || mAncestorsOfCheckedTags.contains(name));
-                tag.setChecked(mCheckedTagNames.contains(name));
-                tag.setDisabled(mDefaultTagNames.contains(name));
             } else {
                 // Without checkboxes the list starts fully collapsed, with only top-level tags
                 // visible.
                 tag.setVisible(tag.getLevel() == 0);
                 tag.setExpanded(false);
             }
-        }
+
+            if (mShowCheckbox) {
+                tag.setChecked(mCheckedTagNames.contains(name));
+                tag.setDisabled(mDefaultTagNames.contains(name));
+            }
+        }
+
+        // The saved expansion describes only the list it was saved from, so later rebuilds go
+        // back to the default rules.
+        mRestoredExpandedTagNames = null;
 
         mAdapter.setTags(flatTags);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the checked and disabled tag names when checkboxes are shown, and in every mode the
+     * names of the rows that are open, so the constructor can restore the tree as it was left.
+     */
     public void saveCheckedTagNames(Bundle outState)
     {
         if (mShowCheckbox) {
@@ -211,6 +261,35 @@
                 outState.putStringArrayList(DEFAULT_TAG_NAMES, disabledTags);
             }
         }
+
+        // Open rows are saved in both modes and even when nothing is checked, so expanding or
+        // collapsing rows survives the owner being recreated.
+        ArrayList<String> expandedTagNames = getExpandedTagNames();
+        if (expandedTagNames != null) {
+            outState.putStringArrayList(EXPANDED_TAG_NAMES, expandedTagNames);
+        }
+    }
+
+    /**
+     * Names of the parent rows that are open right now. An expanded parent is always shown, since
+     * collapsing a row also collapses everything beneath it. Before setupAdapterData has run this
+     * falls back to the expansion restored in the constructor, or null when there is none.
+     */
+    private ArrayList<String> getExpandedTagNames()
+    {
+        List<Tag> tags = mAdapter.getTags();
+        if (tags == null) {
+            return mRestoredExpandedTagNames != null
+                    ? new ArrayList<String>(mRestoredExpandedTagNames) : null;
+        }
+
+        ArrayList<String> expandedTagNames = new ArrayList<String>();
+        for (Tag tag : tags) {
+            if (tag.hasChildren() && tag.isExpanded()) {
+                expandedTagNames.add(tag.getName());
+            }
+        }
+        return expandedTagNames;
     }
 
     @Override
